The releases tests leave a few paths untested. A refresh after a failed read is never checked, so nothing shows that the list fills again once the feed comes back. A search that matches nothing is never run, nor is a later search that replaces an empty result. The sort order is only switched one way, so nothing shows that a second click restores date ascending and that a relaunch remembers it. Add cases for these three paths, and update the file's opening comment so it lists everything the tests check.

Each test here drives the releases tab against a served feed. `feedOverrides` replaces `releases.json`, or makes it fail when set to null, and the harness helpers `launch`, `click`, `idleUntil`, `items` and `text` read the outcome. The cases cover the default ascending order with month labels, opening at the current month, a failed first read, the overlay following scroll, two searches that find something, and one switch of the sort order with a relaunch. The opening comment lists exactly those.

The first gap is recovery. `failedReadLeavesAnEmptyListWithTheSpinnerHidden` stops once the empty list and hidden spinner are confirmed. `listOpensAtTheCurrentMonthAndRefreshes` does exercise the refresh button, but only when the previous load worked. Refresh after a failure is the path a user would actually take. If the failed read left the tab stuck, for example with the spinner logic or the adapter in a bad state, no current test would notice. So I want a case that launches with the feed missing, serves a one-release feed, clicks `releases_buttonRefresh`, and waits for the adapter to reach two rows: one label and one release.

For that feed I use `release(3, "01.2027")`. That is the month-only form the current-month test builds with `"%02d.%d"`, and the first test shows that January 2027 is labelled "JANUARY 2027". Today the list stays at zero rows after launch. After the refresh the rows should be "JANUARY 2027" and "3", the spinner should be gone, and `CommUtils.RELEASE_MAP.get("3")` should carry the month "JANUARY 2027". The same map lookup is already made for release 104, so the id is a string key as the `release` helper's comment describes. That map check uses `getString`, which `releasesLoadByDateWithMonthLabels` covers with `throws Exception`, so the new test declares the same.

The second gap is a search with no match. The current search test proves that "CANDY" finds 101 and that "2027" typed with the keyboard action finds 103, 104 and 105. An empty result is never seen, and neither is an empty result being replaced by a later search. I search for "NO SUCH RELEASE", which no default release should match, going by how specific "CANDY" and "Retro High" are. The results should then be an empty list, and the main list should stay hidden because the search panel is still open. A following "CANDY" search must show exactly "101" again. Closing must bring back the main list with all eight rows the first test lists, which shows that an empty search leaves the loaded releases alone.

To compare against an empty list I need `Collections.emptyList()`. `items` returns a list that the file already compares with `Arrays.asList`, so list equality is the natural check. Asserting only that the adapter count is zero would also work, but it says less when it fails. That means importing `java.util.Collections` next to the other `java.util` imports.

Typing a term, clicking `releases_buttonSearchOpen` and waiting for `releasesProgress` to go away now happens twice in the new case and once in the old one. I add a small `searchFor` helper for the new case. I do not rewrite the existing search test to use it. That test is fine as it stands, and reworking it would add noise. Using the helper where it fits keeps the new case about outcomes rather than about clicking.

The third gap is the sort order. `sortOrderSwitchReloadsInTheOtherOrderAndIsRemembered` clicks `sortOrder_Value` once, checks the descending months and the "DATE, DESCENDING" label, then relaunches. A toggle that only works once, or a preference that can be written but never reset, would pass that test. The new case switches twice. I add a `switchSortOrder` helper that clicks the value and waits for the spinner to go, which is the same pair of calls the existing test makes. After the first switch the label reads "DATE, DESCENDING". After the second the list must match the first test's ascending order exactly: "DECEMBER 2026", "102", "101", "JANUARY 2027", "103", "104", "FEBRUARY 2027", "105". That includes 102 coming before 101, the month-only-first rule within December. In the descending list the same pair appears as "101", "102".

I do not know the exact wording of the ascending label, and I will not guess it. The test reads `text(R.id.sortOrder_Value)` before the first switch and asserts that the label equals that value again after the second. The existing assertions compare `text` results with string literals, so storing the result as a String is consistent with them. Then, as in the existing test, `controller.pause().stop().destroy()` and a fresh `launch` should show the same ascending label. Row 1 should be "102", where the descending relaunch in the existing test finds "105". That shows the restored value, not just the changed one, reaches shared preferences.

I considered a descending variant of the current-month test to pin down `START_INDEX` under the other order. How the start index is chosen in descending order is not something this file states, so any expected number would be a guess. Asserting the last-month and this-month positions under descending would be inventing behaviour, so I leave it out. I also leave out a failed refresh after a successful load. Whether the old rows should stay or be cleared is a product decision the tests do not currently express.

Nothing in the existing cases changes. Their assertions, waits and comments stay exactly as written. The new helpers are private and sit beside `release`. No other class can depend on them, and they only call methods the tests already call in the same way. The header comment changes because it is an inventory of what the file checks: it gains the recovery after a failed read, the empty search, and switching the order back.

Edge cases worth stating. The refresh wait in the recovery case is on the adapter count reaching 2, copied from the current-month test, so a refresh that never completes fails by timing out in `idleUntil` rather than hanging silently. In the empty-search case, the main-list visibility check after the empty result matters. An implementation that closed the search panel when nothing matched would show the list again, and the test should reject that. In the double switch, waiting after each click keeps the second reload from racing the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the releases tab against the served feed: date order with month labels, opening at the
- * current month, a failed read, the month overlay while scrolling, search by button and by
- * keyboard, and the sort order setting that reloads the list and is remembered.
+ * current month, a failed read and a refresh that recovers from it, the month overlay while
+ * scrolling, search by button and by keyboard including a search that finds nothing, and the sort
+ * order setting that reloads the list, switches back and is remembered.
  */
 package mellatia.apps.sc;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -29,6 +31,20 @@
 	 */
 	private static String release(int id, String date) {
 		return "{\"id\": " + id + ", \"title\": \"T" + id + "\", \"colorway\": \"C\", \"price\": \"$1\", \"urls\": [], \"date\": \"" + date + "\"}";
+	}
+
+	/** Types a term into the open search field, starts the search by button and waits for it. */
+	private void searchFor(String term) {
+		EditText field = view(R.id.releases_searchField);
+		field.setText(term);
+		click(R.id.releases_buttonSearchOpen);
+		idleUntil(() -> view(R.id.releasesProgress).getVisibility() == View.GONE);
+	}
+
+	/** Clicks the sort order value in settings and waits for the list to reload. */
+	private void switchSortOrder() {
+		click(R.id.sortOrder_Value);
+		idleUntil(() -> view(R.id.releasesProgress).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -71,6 +87,21 @@
 	}
 
 	@Test
+	public void refreshAfterAFailedReadLoadsTheFeed() throws Exception {
+		feedOverrides.put("releases.json", null);
+		launch();
+		assertEquals(0, list().getAdapter().getCount());
+
+		// Once the feed is served again, refresh must fill the list rather than stay empty.
+		feedOverrides.put("releases.json", "[" + release(3, "01.2027") + "]");
+		click(R.id.releases_buttonRefresh);
+		idleUntil(() -> list().getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("JANUARY 2027", "3"), items(list()));
+		assertEquals(View.GONE, view(R.id.releasesProgress).getVisibility());
+		assertEquals("JANUARY 2027", CommUtils.RELEASE_MAP.get("3").getString("month"));
+	}
+
+	@Test
 	public void monthOverlayFollowsScrolling() {
 		launch();
 		ReleasesLayout releases = view(R.id.releasesLayout);
@@ -112,6 +143,25 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNoResultsAndCloseRestoresTheList() {
+		launch();
+		ListView results = view(R.id.releasesSearchListview);
+		click(R.id.releases_buttonSearch);
+		searchFor("NO SUCH RELEASE");
+		assertEquals(Collections.emptyList(), items(results));
+		// The search panel stays open on an empty result, so the main list remains hidden.
+		assertEquals(View.GONE, list().getVisibility());
+
+		// A match after an empty search replaces the empty results.
+		searchFor("CANDY");
+		assertEquals(Arrays.asList("101"), items(results));
+
+		click(R.id.releases_buttonClose);
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(8, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void sortOrderSwitchReloadsInTheOtherOrderAndIsRemembered() {
 		launch();
 		tab(R.id.buttonSettings);
@@ -129,4 +179,24 @@
 		assertEquals("DATE, DESCENDING", text(R.id.sortOrder_Value));
 		assertEquals("105", items(list()).get(1));
 	}
+
+	@Test
+	public void sortOrderSwitchedTwiceReturnsToAscending() {
+		launch();
+		tab(R.id.buttonSettings);
+		String ascending = text(R.id.sortOrder_Value);
+		switchSortOrder();
+		assertEquals("DATE, DESCENDING", text(R.id.sortOrder_Value));
+
+		// A second switch restores the default order, with 102 before 101 again within December.
+		switchSortOrder();
+		assertEquals(ascending, text(R.id.sortOrder_Value));
+		assertEquals(Arrays.asList("DECEMBER 2026", "102", "101", "JANUARY 2027", "103", "104", "FEBRUARY 2027", "105"), items(list()));
+
+		// The restored order, not only the changed one, is what a relaunch reads back.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(ascending, text(R.id.sortOrder_Value));
+		assertEquals("102", items(list()).get(1));
+	}
 }
